The best-listing two-column card always keeps room for its rank badge, even when there is no badge. The extra top padding on the item info block and the wide right padding on the title are set once, when the view is created. They stay in place when an item arrives with index -1 and the badge is hidden. Unranked items then show an empty gap above the info and a title cut short on the right. When there is no badge, the card should look like the plain shared card. Because cells are reused, the layout must also stay right as a cell moves between ranked and unranked items.

Today the card works in two separate steps. In onCreateView, after the parent inflates and ViewBinder binds, it overwrites rlItemInfo's padding with 22dp on top and 0 on the right. It also sets the title view returned by getTvGddescGdnm() to 0 left, 0 top, 45dp right and 0 bottom. That happens once per view. Then setData handles the itemCount badge on every bind. For an index other than -1 it sets the text, width and padding and makes the badge VISIBLE. For -1 it sets the badge to GONE and does nothing else.

That split is the cause of the problem. The 22dp and 45dp values exist only to keep the info block and title clear of the badge. Yet they stay after the badge is gone. Take an item with index -1. The badge is GONE, but rlItemInfo still starts 22dp down and the title still gives up 45dp on its right. Those are empty areas for an element that is not drawn. The parent's own padding on these two views is lost for good. The override also sets the title's left, top and bottom padding to zero, whatever the parent had there.

The rest of the program binds these cells in pairs, with setData called on a left and a right cell from an items array. So a single cell instance sees a sequence of items over its lifetime. Any fix has to be symmetric, just like the badge width handling in the same method. The comment there already says both paths must set the width and padding because the cell is reused. The surrounding padding needs the same treatment.

One option the code suggests is to leave onCreateView alone and set the parent's padding in the -1 branch. The parent's values are not known at that point, because onCreateView has already overwritten them. Reading the padding back in setData would return our own 22dp and 45dp, not the parent's. So the parent's values have to be recorded in onCreateView, before anything is changed. I keep them in fields: top and right for rlItemInfo, and all four sides for the title, since the badge layout overwrites all four. rlItemInfo's left and bottom are never touched. Reading them from the view at apply time keeps them as they are, which is what the current lines already do.

A second option is to hard-code the "no badge" padding values in this class. That would copy layout details that belong to the parent card and would drift if the parent changes. Capturing the values at runtime avoids that.

I put both layouts in one private helper that takes a flag: badge padding when the rank shows, the remembered parent padding when it does not. setData calls it with true in the index branch and false in the else branch, next to the visibility change it belongs with. The 22dp and 45dp conversions only depend on the context. I compute them once in onCreateView into fields instead of calling ScreenUtils.getDP2PXValue on every bind. onCreateView then applies the badge layout once. So a view that is created but not yet bound looks exactly as it does today, and a ranked first bind changes nothing visible.

Two examples. For an item with index 4, the badge reads "5". rlItemInfo gets its left padding, 22dp top, 0 right and its bottom padding. The title gets 0, 0, 45dp, 0. That is the same as the present lines. For an item with index -1, the present lines leave 22dp top on rlItemInfo and 45dp right on the title while the badge is GONE. The new lines restore whatever the parent gave those views. Now take a cell bound first with -1 and then with index 3. It goes back to 22dp and 45dp and shows "4", so reuse in either direction ends in the right state.

Edge cases. An index like 99 takes the wrap-content badge path, but the surrounding padding is the same as for any other shown badge, so nothing new happens there. The class header comment and the onCreateView javadoc both say the padding is a fixed override. Both need to be updated to say the badge padding now depends on whether a rank is shown. Callers see no change in the API: setData keeps its signature, and nothing public is added.

A test should bind a cell with a ranked item, then with index -1, then with a ranked item again. It should check that rlItemInfo's top and right padding and the title's four paddings match the parent's values in the middle state, and the 22dp and 45dp values in the others. It should also check that the badge visibility follows the same sequence.

@@ -1,7 +1,7 @@
 /*
- * Adapts the shared two-column item card for the best listing: after the parent inflates the card
- * it adjusts padding, and on each bind it shows a rank badge numbered from the item's zero-based
- * index, or hides the badge when the index is -1.
+ * Adapts the shared two-column item card for the best listing: on each bind it shows a rank badge
+ * numbered from the item's zero-based index and makes room for it with extra padding, or hides the
+ * badge and restores the parent's padding when the index is -1.
  */
 package com.ebay.kr.g9.body.best.cell;
 
@@ -19,6 +19,18 @@
 
 public class BestTwoColumnItemCell extends TwoColumnItemCard {
 
+    // Padding the parent layout gives, kept so it can be restored when no rank badge is shown.
+    private int defaultInfoPaddingTop;
+    private int defaultInfoPaddingRight;
+    private int defaultTitlePaddingLeft;
+    private int defaultTitlePaddingTop;
+    private int defaultTitlePaddingRight;
+    private int defaultTitlePaddingBottom;
+
+    // Padding that keeps the item info and title clear of the rank badge.
+    private int rankInfoPaddingTop;
+    private int rankTitlePaddingRight;
+
     public BestTwoColumnItemCell(Context context) {
         super(context);
     }
@@ -28,9 +40,9 @@
     }
 
     /**
-     * The parent inflates first, then binding runs on this card. The padding calls then override
-     * the parent's values: rlItemInfo gets 22dp top and 0 right padding, and the title text gets
-     * 45dp right padding.
+     * The parent inflates first, then binding runs on this card. The parent's padding on rlItemInfo
+     * and the title text is remembered, and the badge padding is applied until a bind decides:
+     * rlItemInfo gets 22dp top and 0 right padding, and the title text gets 45dp right padding.
      */
     @Override
     public View onCreateView(Context context, LayoutInflater inflater) {
@@ -38,10 +50,17 @@
         View view = super.onCreateView(context, inflater);
         ViewBinder.bindTo(this, view);
 
-        rlItemInfo.setPadding(rlItemInfo.getPaddingLeft(), ScreenUtils.getDP2PXValue(getContext(), 22),
-                0, rlItemInfo.getPaddingBottom());
+        defaultInfoPaddingTop = rlItemInfo.getPaddingTop();
+        defaultInfoPaddingRight = rlItemInfo.getPaddingRight();
+        defaultTitlePaddingLeft = getTvGddescGdnm().getPaddingLeft();
+        defaultTitlePaddingTop = getTvGddescGdnm().getPaddingTop();
+        defaultTitlePaddingRight = getTvGddescGdnm().getPaddingRight();
+        defaultTitlePaddingBottom = getTvGddescGdnm().getPaddingBottom();
 
-        getTvGddescGdnm().setPadding(0,0, ScreenUtils.getDP2PXValue(getContext(), 45), 0);
+        rankInfoPaddingTop = ScreenUtils.getDP2PXValue(getContext(), 22);
+        rankTitlePaddingRight = ScreenUtils.getDP2PXValue(getContext(), 45);
+
+        applyRankPadding(true);
 
         return view;
     }
@@ -67,9 +86,25 @@
             itemCount.setLayoutParams(params);
             itemCount.setText(text);
             itemCount.setVisibility(View.VISIBLE);
+            applyRankPadding(true);
         } else {
             itemCount.setVisibility(View.GONE);
+            applyRankPadding(false);
         }
 
     }
+
+    // Both layouts are set explicitly, because the cell is reused between ranked and unranked items.
+    private void applyRankPadding(boolean showRank) {
+        if(showRank) {
+            rlItemInfo.setPadding(rlItemInfo.getPaddingLeft(), rankInfoPaddingTop,
+                    0, rlItemInfo.getPaddingBottom());
+            getTvGddescGdnm().setPadding(0, 0, rankTitlePaddingRight, 0);
+        } else {
+            rlItemInfo.setPadding(rlItemInfo.getPaddingLeft(), defaultInfoPaddingTop,
+                    defaultInfoPaddingRight, rlItemInfo.getPaddingBottom());
+            getTvGddescGdnm().setPadding(defaultTitlePaddingLeft, defaultTitlePaddingTop,
+                    defaultTitlePaddingRight, defaultTitlePaddingBottom);
+        }
+    }
 }
